The TSL tests only ever build one national list, so everything that should hold across several states goes unchecked. Nobody checks that the EU program writes one line and one signer folder per state, in order, or that it skips the EU list's own pointer when there is more than one state. Nobody checks that the state program reads a list other than Italy's, or that the territory argument really chooses which signer is accepted. The tests should cover a second state while leaving the Italy-only scenario used by the HTTP tests exactly as it is.

Today the setup builds exactly two lists. The IT list points to the EU list and carries three services: CA/QC, TSA/QTST and IdV. The EU list points to itself and to the IT list. Both are put into `served` and then copied to disk by two separate `Files.write` calls. Every test that looks at states therefore sees a single state. `tsleuWritesTheStatesAndSavesTheirSigners` expects exactly the status line plus one "IT ..." line. `tslStatoEUSavesCaTsaAndCnsCertificates` always passes "IT" as the territory and reads the signer from `nat3/IT`.

That leaves real gaps for programs whose purpose is to walk a list of lists. With one state, a TSLEU that wrote only the first non-EU pointer would pass. So would one that wrote the pointers in any order, or one that put every signer into the same folder. With one territory, a TSLStatoEU that ignored its territory argument and always looked in an `IT` folder would also pass, because the only folder ever made is `IT`.

I want a second state, FR, with its own signing key and its own certificate `frCert`. Its list points back to the EU list like the IT one does. It lists one CA/QC service whose certificate is a fresh `frCa`, with no TSA or IdV services, so its expected output is small and unambiguous. I also want a wider EU list that names both states. It is signed by `euKey` like the served one and carries pointers for EU, IT and FR in that order.

The important choice is where the wider EU list lives. The obvious route is to add an FR pointer to the served `tl-mp.xml`, but that would change the HTTP tests. `aggiornaCertStoreFillsTheStoresFromTheLists` fetches the EU list over HTTP and then checks, through `assertStore`, that each store index holds exactly one certificate. An FR pointer in that list would probably make AggiornaCertStore fetch the FR list too and create FR stores. The two refusal tests also swap the served EU list and restore it. I would be changing what those tests mean. So the wider list goes on disk only, as `tl-mp-2.xml`, and only the file-based programs read it.

The FR list itself is harmless to serve. Nothing served points to it, so publishing it both ways costs nothing and keeps it symmetric with the IT list. Since three lists now need the same "put under /tsl/ and write a copy to disk" treatment, I fold that into a small `publish` helper. It takes the bare file name and makes both the key `/tsl/` plus the name and the file under `dir`. The IT and EU lists go through it as well, which replaces the two trailing `Files.write` copy lines and the comment above them. The helper's comment takes over the explanation about programs that take file paths instead of URLs. The keys stay exactly "/tsl/IT_TSL.xml" and "/tsl/tl-mp.xml", so the lookups `served.get("/tsl/tl-mp.xml")` in the refusal tests still find them. `dir` is a static `@TempDir`, which JUnit fills before `@BeforeAll` runs, so `publish` can use it inside `setUp`.

For TSLEU the new case runs the program on `tl-mp-2.xml` with `euCert` as the allowed signer. With the present single-state list, the output is the two lines "00 Verifica e lettura url tsl europea OK" and "IT " + base + "IT_TSL.xml". With the wider list I expect three lines: the same status line, "IT " + base + "IT_TSL.xml", then "FR " + base + "FR_TSL.xml". The order follows the pointers, and no line comes from the EU self-pointer. That the self-pointer yields nothing already follows from the existing expectation, which has no EU line although the served list carries an EU pointer.

On the folder side, I list `nat4`, sort the names because `File.list` guarantees no order, and expect exactly "FR" and "IT". That pins both that each state gets its own folder and that no EU folder appears. Then `onlyFile` checks that `nat4/IT` holds `itCert` and `nat4/FR` holds `frCert`, so the signers are not swapped or merged. The sort needs `java.util.Arrays`, which is the one new import.

I also want the wider list refused the same way the small one is when the wrong signer is allowed. `listsThatFailTheirCheckGiveNothing` already shows that an EU list signed by `euCert` but checked against `itCert` gives the single line "02 Certificato di firma non ammesso" and no national folder. Allowing only `frCert` against the wider list should give the same single line and no `nat11` folder. That matters because more pointers mean more work a careless program might start before finishing the signature check.

For TSLStatoEU, the positive case puts `frCert` in `nat9/FR`, runs the program on `FR_TSL.xml` with territory "FR", and expects the status line "00 scarico dei certificati delle CA della tsl " plus the list path plus " OK". That wording is the same shape as for the IT list. It also expects `ca9` to hold exactly `frCa`. I deliberately make no assertion about `ca9_TSA` or `ca9_CNS`. The FR list has no such services, and whether the program creates empty folders for them is not something I want to fix in a test.

The negative case is the one that proves the territory argument chooses the folder. I put both signers on hand, `itCert` in `nat10/IT` and `frCert` in `nat10/FR`. Then I run the program on the FR list but pass "IT". A program that reads the folder named by the argument finds only `itCert`, which did not sign the FR list, and must refuse. A program that picked the folder any other way, or accepted any signer found under the national folder, would slip through. I expect a single output line starting with "02", following the convention the other refusals in this class use. I also expect no `ca10` folder, mirroring the missing `nat7` folder in the TSLEU refusal. It is probably the same status-writing path as TSLEU, but the exact wording after "02" is not something I pin, so only the prefix is checked.

Test independence still holds. Each new test uses its own numbered folders and output files (4, 9, 10, 11), none of which clash with the existing 2, 3, 5, 6, 7 and 8 or with `cns4`. None of them touch the shared cert store. So the index-size checks in `assertStore` are unaffected whatever order JUnit picks.

Finally, the comments have to stay true. The class javadoc says both lists are served over HTTP. It now needs to mention the FR list and the wider EU list that exists only on disk. The static field line gains `frCert` and `frCa`. The comment about on-disk copies moves to the helper, since the separate copy lines no longer exist.

@@ -8,6 +8,7 @@
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
 
 /**
  * The TSL programs on lists made here: the IT list points to the EU list of lists, which points to itself and to the IT
- * list as the national list of IT; both served over HTTP on 127.0.0.1.
+ * list as the national list of IT; both served over HTTP on 127.0.0.1. A FR list, served the same way, and a wider EU
+ * list naming both IT and FR, kept on disk only, cover the programs with more than one state.
  */
 public class TSLTest {
 
@@ -38,11 +40,20 @@
 	 */
 	static Map<String, byte[]> served = new ConcurrentHashMap<>();
 	static String base, settings;
-	static X509Certificate itCert, euCert, ca, tsa, cns;
+	static X509Certificate itCert, euCert, ca, tsa, cns, frCert, frCa;
 	static KeyPair euKey;
 
 	static String p(String name) {
 		return dir.resolve(name).toString();
+	}
+
+	/**
+	 * Serves a list under /tsl/ and keeps a copy on disk under the same name, for the programs that take file paths
+	 * instead of URLs.
+	 */
+	static void publish(String name, byte[] list) throws Exception {
+		served.put("/tsl/" + name, list);
+		Files.write(dir.resolve(name), list);
 	}
 
 	@BeforeAll
@@ -61,15 +72,24 @@
 		cns = TestPki.ca("C=IT,O=QTSP,CN=CA CNS", k);
 		// The IT list points to the EU list with euCert as its signer and lists three services:
 		// CA/QC, TSA/QTST and IdV.
-		served.put("/tsl/IT_TSL.xml", TestTsl.list("IT", TestTsl.pointer("EU", base + "tl-mp.xml", euCert), TestTsl.service("CA/QC", ca)
+		publish("IT_TSL.xml", TestTsl.list("IT", TestTsl.pointer("EU", base + "tl-mp.xml", euCert), TestTsl.service("CA/QC", ca)
 				+ TestTsl.service("TSA/QTST", tsa) + TestTsl.service("IdV", cns), itKey.getPrivate(), itCert));
 		// The EU list has no services; it points to itself and to the IT list, naming itCert as
 		// the IT list's signer.
-		served.put("/tsl/tl-mp.xml", TestTsl.list("EU", TestTsl.pointer("EU", base + "tl-mp.xml", euCert)
+		publish("tl-mp.xml", TestTsl.list("EU", TestTsl.pointer("EU", base + "tl-mp.xml", euCert)
 				+ TestTsl.pointer("IT", base + "IT_TSL.xml", itCert), "", euKey.getPrivate(), euCert));
-		// Copies on disk for the programs that take file paths instead of URLs.
-		Files.write(dir.resolve("IT_TSL.xml"), served.get("/tsl/IT_TSL.xml"));
-		Files.write(dir.resolve("tl-mp.xml"), served.get("/tsl/tl-mp.xml"));
+		// A second state: the FR list is signed by its own key, points to the EU list like the IT
+		// one and lists a single CA/QC service.
+		KeyPair frKey = TestPki.keyPair(), frCaKey = TestPki.keyPair();
+		frCert = TestPki.ca("C=FR,O=TSL,CN=TSL FR", frKey);
+		frCa = TestPki.ca("C=FR,O=QTSP,CN=CA QC FR", frCaKey);
+		publish("FR_TSL.xml", TestTsl.list("FR", TestTsl.pointer("EU", base + "tl-mp.xml", euCert), TestTsl.service("CA/QC", frCa),
+				frKey.getPrivate(), frCert));
+		// A wider EU list naming both states, signed like the served one. It is kept on disk only, so
+		// the EU list the HTTP tests fetch still names IT alone.
+		Files.write(dir.resolve("tl-mp-2.xml"), TestTsl.list("EU", TestTsl.pointer("EU", base + "tl-mp.xml", euCert)
+				+ TestTsl.pointer("IT", base + "IT_TSL.xml", itCert) + TestTsl.pointer("FR", base + "FR_TSL.xml", frCert), "",
+				euKey.getPrivate(), euCert));
 
 		// settings: the cert store under dir, signed by check.p12; the IT list's signer allowed
 		TestPki.p12(p("check.p12"), "1234", "check", k.getPrivate(),
@@ -127,6 +147,22 @@
 	}
 
 	@Test
+	void tsleuWritesEveryStateInListOrder() throws Exception {
+		saveCert(euCert, "eu4");
+		TSLEU.main(new String[] { p("tl-mp-2.xml"), p("nat4"), p("eu4.out"), p("eu4") });
+		// One line per state after the status line, in the order of the pointers; the EU list's
+		// own pointer gives none.
+		assertEquals(List.of("00 Verifica e lettura url tsl europea OK", "IT " + base + "IT_TSL.xml", "FR " + base + "FR_TSL.xml"),
+				Files.readAllLines(dir.resolve("eu4.out")));
+		// Each state's signer goes to its own folder, and no folder is made for EU.
+		String[] states = new File(p("nat4")).list();
+		Arrays.sort(states);
+		assertArrayEquals(new String[] { "FR", "IT" }, states);
+		assertArrayEquals(itCert.getEncoded(), onlyFile("nat4/IT"));
+		assertArrayEquals(frCert.getEncoded(), onlyFile("nat4/FR"));
+	}
+
+	@Test
 	void listsThatFailTheirCheckGiveNothing() throws Exception {
 		assertThrows(Exception.class, () -> new TSLIT(p("manca.xml")));
 		// The EU list is signed with euCert, so allowing only itCert makes the check fail: a
@@ -135,6 +171,16 @@
 		TSLEU.main(new String[] { p("tl-mp.xml"), p("nat7"), p("eu7.out"), p("eu7") });
 		assertEquals(List.of("02 Certificato di firma non ammesso"), Files.readAllLines(dir.resolve("eu7.out")));
 		assertFalse(new File(p("nat7")).exists());
+	}
+
+	@Test
+	void tsleuRefusesTheWiderListWithTheWrongSigner() throws Exception {
+		// The wider EU list is signed with euCert too; allowing only frCert gives the same single
+		// "02" line and no national folder for either state.
+		saveCert(frCert, "eu11");
+		TSLEU.main(new String[] { p("tl-mp-2.xml"), p("nat11"), p("eu11.out"), p("eu11") });
+		assertEquals(List.of("02 Certificato di firma non ammesso"), Files.readAllLines(dir.resolve("eu11.out")));
+		assertFalse(new File(p("nat11")).exists());
 	}
 
 	@Test
@@ -150,6 +196,29 @@
 		// with suffix _CNS; the CA/QC one goes to ca3 itself.
 		assertArrayEquals(tsa.getEncoded(), onlyFile("ca3_TSA"));
 		assertArrayEquals(cns.getEncoded(), onlyFile("ca3_CNS"));
+	}
+
+	@Test
+	void tslStatoEUReadsAnotherState() throws Exception {
+		saveCert(frCert, "nat9/FR");
+		TSLStatoEU.main(new String[] { p("FR_TSL.xml"), p("nat9"), p("ca9"), "FR", p("st9.out") });
+		assertEquals(List.of("00 scarico dei certificati delle CA della tsl " + p("FR_TSL.xml") + " OK"),
+				Files.readAllLines(dir.resolve("st9.out")));
+		// The FR list has a single CA/QC service, whose certificate goes to ca9 itself.
+		assertArrayEquals(frCa.getEncoded(), onlyFile("ca9"));
+	}
+
+	@Test
+	void tslStatoEUChecksTheSignerOfTheNamedTerritory() throws Exception {
+		// Both signers are on hand, but the territory argument picks the folder: the IT signer
+		// does not fit the FR list, so the list is refused and nothing is saved.
+		saveCert(itCert, "nat10/IT");
+		saveCert(frCert, "nat10/FR");
+		TSLStatoEU.main(new String[] { p("FR_TSL.xml"), p("nat10"), p("ca10"), "IT", p("st10.out") });
+		List<String> out = Files.readAllLines(dir.resolve("st10.out"));
+		assertEquals(1, out.size(), out.toString());
+		assertTrue(out.get(0).startsWith("02"), out.get(0));
+		assertFalse(new File(p("ca10")).exists());
 	}
 
 	@Test
